Resuming a segmented download can corrupt the result. When the saved progress for a segment is ahead of its part file, because the file was deleted or cut short, the missing stretch is treated as already downloaded and filled with bytes that never came from the server. Resume should count only what is really on disk and fetch the rest, even if the displayed progress then starts lower.

On resume, each segment gets its starting offset from two sources: the list stored under the parts key in shared preferences, and the length of its part file. The present code takes the larger of the two, capped at the range size, puts that number in partProgress and adds it to totalDownloaded. If the file's length differs from that number, setLength forces it to match. That is harmless when the file is the longer one. When the saved offset is the larger, setLength extends the file, or creates it, with content nobody downloaded, in practice zeros. The segment then looks further along than it is, and the later download probably continues after the hole.

Take a range of 400 bytes with a saved offset of 300. If the part file is gone, actual is 0, resumed becomes 300, and a fresh file of 300 filler bytes appears. If the file holds 120 bytes, it is stretched to 300, so 180 bytes are wrong. With the new lines the first case resumes at 0 and creates nothing at this point, and the second resumes at 120 with the file left alone. In both cases the remaining bytes are still counted as outstanding, which is the point.

I considered taking the smaller of the two values instead. That would lose good data whenever the saved offset lags behind the file, and it would restart everything when no offsets are stored, since absent entries read as zero. Today a file longer than its saved offset is resumed from its own length, and I want to keep that. Once the file decides both when it is ahead and when it is behind, the saved offset has no influence left, so the sensible rule is just the file length capped at expectedLen. Reading and padding the stored list then serves no purpose here, and it goes along with the max import. The stored segment count is still read, because the branch that wipes mismatched parts depends on it.

The cap still matters. With a file of 500 bytes and an expected length of 400, resumed is 400 under both versions, and the file is cut to 400. That is now the only situation in which setLength is needed, so the condition can simply ask whether actual exceeds resumed. A missing or empty file has length 0 and never meets it, so resume can no longer grow a file. The class comment also has to stop naming shared preferences as a source of per-segment progress.

A test should set a saved offset above the file length, once with the file missing and once with it short, and check that the segment starts from the real length and the file is not extended. It should also keep the oversized file and the file with no saved offset. One limit remains: a part file already padded by an earlier resume has a plausible length, and nothing here can tell it from a good one.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file of known size as a fixed number of byte ranges fetched in parallel, then joins
- * them. download first restores per-segment progress from shared preferences and any existing part
+ * them. download first restores per-segment progress from the lengths of any existing part
  * files, or wipes everything if the stored segment count differs. It then records the current
  * count and launches one SegmentDownloader per segment on the IO dispatcher. After all jobs
  * finish, it checks that every used segment reached its full length and concatenates the part
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlin.math.max
 import kotlin.math.min
 
 class SegmentedDownload(
@@ -49,11 +48,6 @@
         val context = worker.applicationContext
         val prefs = context.getSharedPreferences("download_parts_meta", Context.MODE_PRIVATE)
         val savedSegments = prefs.getInt("parts_ch_$taskId", 0)
-        val storedRaw = prefs.getString("parts_$taskId", null)?.split(',')?.mapNotNull { it.toLongOrNull() } ?: emptyList()
-        // The stored offsets are padded with zeros or truncated so there is exactly one entry per
-        // segment.
-        val savedPartsMapSized = LongArray(segmentCount) { idx -> storedRaw.getOrElse(idx) { 0L } }
-        val savedParts = savedPartsMapSized.toList()
         // A stored count of 0 means nothing was recorded, so the code takes the resume path, where
         // the existing part-file lengths still apply.
         if (savedSegments > 0 && savedSegments != segmentCount) {
@@ -71,14 +65,17 @@
                 val expectedLen = partEnd - partStart + 1
                 val partFile = File(partsDir, "part_$i")
                 val actual = if (partFile.exists()) partFile.length() else 0L
-                // The resumed length is the larger of the saved offset and the file length, capped
-                // at the range size. For example, saved 300, file 500 and expected 400 gives 400.
-                val resumed = min(expectedLen, max(savedParts.getOrElse(i) { 0L }, actual))
+                // Only bytes that are in the part file count as downloaded. The offsets saved in
+                // shared preferences are not used here, because they can be ahead of a file that
+                // was deleted or cut short, and resuming from them would leave a gap of bytes that
+                // were never fetched. The length is capped at the range size. For example, file
+                // 500 and expected 400 gives 400.
+                val resumed = min(expectedLen, actual)
                 partProgress.set(i, resumed)
                 totalDownloaded.addAndGet(resumed)
-                // This keeps each part file's length equal to the progress recorded for its
-                // segment.
-                if (resumed > 0 && (!partFile.exists() || partFile.length() != resumed)) {
+                // An oversized part file is cut back to its range, so its length equals the
+                // progress recorded for its segment. A part file is never extended here.
+                if (actual > resumed) {
                     RandomAccessFile(partFile, "rw").use { it.setLength(resumed) }
                 }
             }
